The About adapter handles trouble in a single row poorly. When binding a row throws, or the key callback throws for a row, the exception does not say which row was involved. After the list is replaced by a shorter one, a row that has not been rebound can still send an up or down press with a position the new list lacks. Such a press should be logged as a warning and dropped, yet still consumed. Row failures should surface as an IllegalStateException giving the position and list size, with the original exception as cause.

Two things happen per row in this adapter that can go wrong. onBindViewHolder calls holder.bind with items[position], and the key listener installed there passes D-pad up and down presses to the callback together with the position. Neither step deals with failure today. An exception from either one leaves the adapter exactly as it was thrown, and a position is passed on without any check that it still belongs to the list.

The stale position comes from how setData and the listener interact. The listener captures the position given to its bind, and only a rebind replaces it. setData changes items at once, but notifyDataSetChanged only requests a new layout, so the rows on screen keep their old listeners until RecyclerView gets around to that layout. A key event that arrives in between runs the old listener against the new list. The window is short, but on a TV screen driven by key presses it is a realistic one.

Take a list of six beans replaced by a list of two, with focus on the row bound at position 5. If the user presses down before the layout, the present listener invokes the callback with KEYCODE_DPAD_DOWN and 5, although the only valid positions are now 0 and 1. What the callback does with 5 is up to the code that registers it; MiteeTVAboutViewHolder passes its keyListener to setCallback, and that listener probably uses the position to decide where focus goes next. With the new check, 5 is not in items.indices, so the adapter logs a warning with the key name, position 5 and size 2, and the callback is not called. A press from the row at position 1 is still forwarded as before.

I check the range against items rather than asking the holder for its current adapter position. RecyclerView reports no position for a holder between notifyDataSetChanged and the next layout, so that approach would also drop presses from rows whose position is still valid. The range check drops only what is certainly wrong. It does not detect that position 1 may now hold a different bean, but the callback receives only the view, the key code and a position, and 1 is a legitimate position in the new list.

A dropped press still has to be consumed. The listener returns true for every up or down ACTION_DOWN today, even when the callback is null, and handing a stale press to default focus handling would introduce a new behaviour at the moment the rows are about to be rebound. So the return value stays true in every one of these cases. With a null callback nothing is logged either, because no press would have been forwarded in the first place; that is why the null check comes before the range check.

For exceptions, the missing piece is context. If the bean at position 3 in a list of eight makes holder.bind throw a NullPointerException, the stack trace leads to the bind code but does not tell which row was being bound. With the new lines the same failure surfaces as an IllegalStateException whose message reads "MiteeTVAbout: could not bind row at position=3, size=8", and the NullPointerException is its cause. A callback that throws gets the same treatment, with the key name in place of "bind row". Both go through one small helper, so the two messages cannot drift apart.

I considered catching the bind failure, logging it and carrying on, so that the other rows would still appear. That would leave a row half filled, and since holders are recycled it might show text from another bean, which hides a real error behind a misleading screen. Rethrowing keeps the failure as loud as it is now and only adds information. I catch RuntimeException and not Throwable, so that an Error such as OutOfMemoryError passes through untouched. I also leave the bean itself out of the message, because its contents may not be fit for a log.

Two details need care. The exception type changes, so any code that catches a specific exception from a bind or from the callback would have to look at the cause instead; I think that is unlikely, but it is worth a check. The size in the message is read when the exception is built, so if a callback calls setData and then throws, the message shows the new size. The comments on the class, on the callback and on setData should state the new rules, since that is where a reader looks for the contract.

Tests should pin down the boundary first: after a list of six is replaced by two without a layout, a press from position 2 does not reach the callback, a press from position 1 does, and the listener returns true for both. A further case empties the list with null and expects no call at all. For failures, a callback that throws should produce an IllegalStateException with the position in its message and the same exception instance as its cause. A final case with a null callback should confirm that the press is consumed quietly.

@@ -2,7 +2,9 @@
  * Binds a list of operation beans to About item holders, one inflated item view per bean, and
  * passes the rounded flag through to each holder. setData replaces the whole list and rebinds
  * every row. Each bind also installs a key listener that forwards D-pad up and down presses, with
- * the row position, to the registered callback. Detach events are relayed to the holder.
+ * the row position, to the registered callback. A press from a row that the current list no longer
+ * has is logged and dropped. An exception from a row's bind or from the callback is rethrown with
+ * the row position in its message. Detach events are relayed to the holder.
  */
 package com.selsarix.mitee.tv.main.operation
 
@@ -22,6 +24,8 @@
     /**
      * The default is a no-op lambda, so up/down presses are consumed even if setCallback is never
      * called; after setCallback(null) the invoke is skipped but the press is still consumed.
+     * The position handed over is always a valid index into items at the time of the call. An
+     * exception thrown by the callback reaches the caller as the cause of an IllegalStateException.
      */
     private var callback: ((v: View, keyCode: Int, position: Int) -> Unit)? = { v, keyCode, position ->
     }
@@ -41,6 +45,8 @@
     /**
      * A null list simply empties the adapter. The elements are copied into items, so later changes
      * to the caller's list are not seen until setData runs again.
+     * Rows on screen keep their old key listener until the next layout rebinds them, so a press in
+     * between may come from a position that the new list does not have; see forwardKey.
      */
     fun setData(list: List<MiteeTVOperationBean>?) {
         items.clear()
@@ -68,7 +74,11 @@
     }
 
     override fun onBindViewHolder(holder: MiteeTVAboutItemViewHolder, position: Int) {
-        holder.bind(items[position])
+        try {
+            holder.bind(items[position])
+        } catch (e: RuntimeException) {
+            throw rowFailure("bind row", position, e)
+        }
 
         // The listener captures the position passed to this bind, and every rebind replaces it.
         // Only ACTION_DOWN of up/down returns true; the matching ACTION_UP and all other keys
@@ -76,13 +86,40 @@
         holder.itemView.setOnKeyListener { v, keyCode, event ->
             if (event.action == KeyEvent.ACTION_DOWN) {
                 if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                    this.callback?.let {
-                        it.invoke(v, keyCode, position)
-                    }
+                    forwardKey(v, keyCode, position)
                     return@setOnKeyListener true
                 }
             }
             false
         }
     }
+
+    /**
+     * Hands one up/down press to the callback. The position was captured at bind time, so it can lie
+     * past the end of items once setData has installed a shorter list. Such a press is dropped.
+     */
+    private fun forwardKey(v: View, keyCode: Int, position: Int) {
+        val current = callback ?: return
+        val keyName = KeyEvent.keyCodeToString(keyCode)
+        if (position !in items.indices) {
+            Log.w(tag, "dropped $keyName from stale row, position=$position, size=${items.size}")
+            return
+        }
+        try {
+            current.invoke(v, keyCode, position)
+        } catch (e: RuntimeException) {
+            throw rowFailure("handle $keyName", position, e)
+        }
+    }
+
+    /**
+     * Wraps a failure in one row so that the message tells which row it was. The size is the one at
+     * the time of the report, and the original exception is kept as the cause.
+     */
+    private fun rowFailure(action: String, position: Int, cause: RuntimeException): IllegalStateException {
+        return IllegalStateException(
+            "$tag: could not $action at position=$position, size=${items.size}",
+            cause
+        )
+    }
 }
